The education list does not reload reliably when refresh code 1 arrives. If the fragment's view is rebuilt, every further code triggers one more reload, and the earlier subscriptions outlive the fragment. A code that arrives while there is no view is acted on at once, with nothing to show the result. A slow load that began before the code can also finish last and put the outdated list back. Each code should lead to one reload, shown in the current view or the next one, and older results must not replace newer ones. Otherwise candidates may miss an entry they have just saved.

The fragment does its RxBus work inside initView. Each call assigns a new observable to resultSubject and attaches a ValueObserver that calls onRefresh for code 1. onDestroy then hands resultSubject back to unsubscribe. This only balances if initView runs exactly once between creation and onDestroy. Since initView takes a View, the base class probably calls it once per view, and a fragment can lose its view and get a new one without reaching onDestroy.

Suppose the view is built, torn down and built again. Today the second initView overwrites resultSubject, so two observers exist but only the second observable is remembered. One code 1 calls onRefresh twice, and onDestroy unsubscribes only the second observable. The first keeps its observer, which holds the fragment, registered on the bus. With the new lines, subscribeRefresh returns early when resultSubject is already set, so the same sequence leaves one subscription, one onRefresh per code, and nothing behind after onDestroy.

The obvious alternative is to unsubscribe when the view goes away and subscribe again in the next initView. That also balances the calls, but a code arriving in between would be lost, and the rebuilt view would then depend on some other load to pick up the change. The present code keeps the subscription until onDestroy, and I think that choice is right. What is missing is somewhere to remember a refresh that cannot run yet. So I keep one subscription for the fragment's lifetime and add a refreshPending flag.

The flag is set whenever code 1 arrives, and onRefresh is called only if the fragment has a view. Otherwise the flag stays set, and the end of initView calls onRefresh for it. onGetList clears the flag, because that is where a load really begins. If super.initView starts a load of its own, the flag is already cleared by the time initView checks it, and no second request goes out. Placing the check after setupAdapter and the click listeners means the fragment's own setup in initView is complete before the reload starts.

The second cause is ordering. Both callbacks in onGetList report to onGetListResult however old their request is. Say a first load is in flight and the server answers it with one entry. A second entry is then saved, code 1 arrives, and the reload returns two entries before the first answer lands. Today onGetListResult receives two entries and then one, for the same page index, so the list probably ends up without the new entry. A late failure of the first load does similar harm, because it reports null after a good result.

To settle this, onGetList increments refreshRound when it starts a load for a pending refresh, and each request remembers the round it belongs to. In the example the first load has round 0 and the reload has round 1. When the one-entry answer arrives, acceptResult compares 0 with 1 and the answer is dropped, so the two entries stay. The same comparison covers onError, which still calls super.onError and only skips reporting null for an outdated load.

I considered a simpler counter that goes up on every onGetList call, so that only the very latest request counts. That would change more than this problem needs. A request for a further page, started while a refresh is running, would silence the refresh result. With rounds, two loads that begin after the same code 1 share a number and both report, as they do now. I also raise the round in onGetList and not on arrival of the code. If onRefresh declines to start a load for some reason, the load already running still reports, and the list is not left waiting for a result that never comes.

There is one more gap between the two causes. A reload may start with a view and finish without one, and by then onGetList has cleared the flag. If the result were simply dropped, the refresh would be forgotten. acceptResult therefore sets refreshPending again when a current result arrives with no view, and the next initView loads the list. An outdated result does not set the flag, since the newer load takes care of that.

onDestroy has to reset resultSubject to null after unsubscribing. Without that, the early return in subscribeRefresh would leave a reused instance with no subscription at all. This matters because EducationEditActivity keeps its EducationFragment in a field, so the same instance could be added again after being removed. resultSubject keeps its name, type and visibility, and codes other than 1 are still ignored.

Tests should pin down four cases. One code after a rebuilt view calls onRefresh once. A code sent while there is no view leads to a load once initView runs again. An answer from round 0 that arrives after the round 1 answer never reaches onGetListResult. After onDestroy, a code has no effect, and adding the same instance again makes codes work once more. I still have to check in the base class that onRefresh reaches onGetList directly, because the flag is cleared there.

@@ -3,7 +3,8 @@
  * screen. onGetList fetches the whole list, sending no page index in the request. It reports the
  * result with onGetListResult, passing null when the call fails or the response is unsuccessful.
  * An RxBus subscription keyed by ExperienceNodeProvider.refreshAction reloads the list when code 1
- * arrives. onDestroy unsubscribes with the same key and observable.
+ * arrives; without a view the reload waits for the next initView. Results of loads that began
+ * before the latest reload are dropped. onDestroy unsubscribes with the same key and observable.
  */
 package com.rennonix.yepin.ui.fragment
 
@@ -36,9 +37,25 @@
     var resultSubject: Observable<Int>? = null
 
     /**
+     * Còn một lần làm mới đang chờ, chưa có lượt tải nào bắt đầu cho nó
+     */
+    private var refreshPending = false
+
+    /**
+     * Số thứ tự của lần làm mới gần nhất, dùng để bỏ qua kết quả cũ
+     */
+    private var refreshRound = 0
+
+    /**
      * Load danh sách học vấn
      */
     override fun onGetList(pageIndex: Int) {
+        if (refreshPending) {
+            // This load serves the pending refresh, so every load before it is outdated.
+            refreshPending = false
+            refreshRound++
+        }
+        val round = refreshRound
         // getEducationList takes no page, so every call returns the full list; pageIndex is only
         // echoed back to onGetListResult.
         RxHelper.getInstance().subscribe(
@@ -46,7 +63,9 @@
             object : ApiObserver<ApiResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onGetListResult(pageIndex, null)
+                    if (acceptResult(round)) {
+                        onGetListResult(pageIndex, null)
+                    }
                 }
 
                 override fun onSuccess(response: ApiResponse?) {
@@ -55,10 +74,27 @@
                     val data = if (response?.isSuccess() == true) {
                         response.getList(EducateBean::class.java)
                     } else null
-                    onGetListResult(pageIndex, data)
+                    if (acceptResult(round)) {
+                        onGetListResult(pageIndex, data)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Kiểm tra kết quả của một lượt tải có còn dùng được hay không
+     */
+    private fun acceptResult(round: Int): Boolean {
+        if (round != refreshRound) {
+            return false
+        }
+        if (view == null) {
+            // Nothing can show the list now, so the next initView loads it again.
+            refreshPending = true
+            return false
+        }
+        return true
     }
 
     /**
@@ -72,6 +108,24 @@
         contentRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         contentRecyclerView.adapter = educationAdapter
 
+        subscribeRefresh()
+        nextTextView.setOnClickListener(this)
+        skipTextView.setOnClickListener(this)
+
+        // Still set if a refresh came, or its load ended, while there was no view.
+        if (refreshPending) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Đăng ký RxBus một lần cho cả vòng đời của fragment
+     */
+    private fun subscribeRefresh() {
+        // A rebuilt view runs initView again, but one subscription serves all views.
+        if (resultSubject != null) {
+            return
+        }
         // The observable is kept so onDestroy can hand the same object back to unsubscribe.
         resultSubject = RxBus.getInstance()?.subscribe(
             ExperienceNodeProvider.refreshAction,
@@ -82,12 +136,13 @@
             override fun onValue(resultCode: Int) {
                 // Any code other than 1 is ignored.
                 if (resultCode == 1) {
-                    onRefresh()
+                    refreshPending = true
+                    if (view != null) {
+                        onRefresh()
+                    }
                 }
             }
         })
-        nextTextView.setOnClickListener(this)
-        skipTextView.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -116,6 +171,8 @@
             ExperienceNodeProvider.refreshAction,
             resultSubject
         )
+        // Cleared so that the same instance subscribes again if it is added once more.
+        resultSubject = null
     }
 
     override fun getLayoutId(): Int =
